The GIF decoder throws away the looping information that animated GIFs carry. When a stream has a NETSCAPE2.0 application extension, its sub-blocks are read and discarded. A caller animating the frames therefore cannot tell an animation meant to loop forever from one meant to play a fixed number of times or just once. The decoder should keep the loop count from that extension and offer it as getLoopCount next to getFrameCount and getFrameDelay. It should also report clearly when the stream has no such extension. Nothing else about decoding should change.

The decoder already walks every block of a GIF stream in readContents. For extension label 255 it reads the first sub-block with readBlock and builds an 11-character identifier from blockBuffer. If the identifier is "NETSCAPE2.0" it calls skipSubBlocks, otherwise skipExtension. The comment above that code says that in either branch the remaining sub-blocks are read up to a zero-size one. So the NETSCAPE branch does exactly what the other branch does. It consumes the data and keeps nothing. The special case exists, but it has no effect.

That data matters for this class's job. The NETSCAPE2.0 extension is the de facto way a GIF says how often its animation runs. The sub-block after the identifier is normally three bytes. The first is a sub-block id of 1, followed by a little-endian 16-bit loop count, where 0 means loop forever. The rest of the program pulls frames out through getFrame, getFrameCount and getFrameDelay to animate an ad image. Frame count and per-frame delay are exposed, but the one piece of timing information that says when to stop is lost.

I want a getLoopCount accessor, and I want it filled from the extension while the stream is parsed. The value needs a field next to frameTotal and the other per-read results. It has to be reset in read, because read already resets frameTotal, frames, the tables and lastDisposeMethod so an instance can be reused. Without a reset, a second stream with no extension would report the first stream's loop count. The constructor also sets it, so a fresh instance that has read nothing gives a defined answer.

For the "no extension" case I use -1. That matches the existing getFrameDelay convention, which returns -1 for an index out of range. It also keeps 0 free for its standard meaning of infinite looping. I considered returning a derived play count instead, such as 1 when the extension is absent and n + 1 when present. I decided against it because viewers disagree on whether a stored n means n plays or n repeats. Passing the stored value through unchanged, with -1 meaning absent, lets the caller choose a policy without the decoder guessing. The accessor's comment says that -1 means the frames are meant to play through once.

The parsing goes into a small private method that replaces skipSubBlocks. That method is only called from the NETSCAPE branch, and its job is no longer skipping. I keep it separate rather than inlining a loop into case 255, which already sits inside the nested extension switch of readContents. The loop shape stays as it is now: call readBlock, and repeat while blockSize is positive and there is no error. The zero-size terminator still ends the extension, so stream positioning is unchanged for every input. The only difference is that each sub-block is examined before it is discarded.

A sub-block sets the loop count only when three conditions hold. readBlock must have returned at least 3 bytes, the first byte must be 1, and no error may be pending. readBlock returns the number of bytes it actually placed in blockBuffer, so checking its result rather than blockSize keeps me from reading stale bytes left from an earlier, longer sub-block. The hasError check covers a truncated sub-block. In that case readBlock sets status to 1, and the whole read is failing anyway. Sub-blocks with another id are ignored, for example the id 2 buffering hint some writers emit. The two count bytes are masked with 0xFF before combining, because blockBuffer is a byte array and a value like 0xE8 would otherwise sign-extend.

Take the sub-block 0x03, 0x01, 0x00, 0x00 followed by the 0x00 terminator. Today both readBlock calls consume their bytes and nothing is recorded. A caller has no way to know that the animation loops forever. With the new method, the first call returns 3, blockBuffer[0] is 1, and loopCount becomes 0 | (0 << 8) = 0. The second call reads the zero size and the loop ends. getLoopCount then returns 0.

A second example is 0x03, 0x01, 0xE8, 0x03 followed by the terminator. The masked bytes give 0xE8 | (0x03 << 8) = 232 + 768 = 1000, so getLoopCount returns 1000. A stream without any application extension never enters the new method. loopCount keeps the -1 set in read, and that is what getLoopCount reports.

Several edge cases need a decision. If a stream carries more than one NETSCAPE2.0 extension, each matching sub-block overwrites the field, so the last one wins. That is a simple and predictable rule, and there is no spec behaviour to match here. If the identifier sub-block is some other application, such as an XMP block, the else branch still calls skipExtension exactly as now, and loopCount is not touched.

If the stream ends inside the extension, readBlock sees a size of -1. blockSize is not positive, so the loop exits without setting anything. readContents then gets -1 as the next introducer and sets status 1, as it does today. The existing weakness that the identifier is built from 11 bytes of blockBuffer even when the first sub-block is shorter is unrelated to this feature, and I leave it alone.

Nothing visible to existing callers changes. read still returns the same status for the same bytes. Frames, delays and frame counts are decoded the same way, because the new method consumes exactly the bytes skipSubBlocks consumed. The ad code that builds a GameSession, calls read and then getFrame(0) and getFrameCount keeps working unchanged. It can start consulting getLoopCount whenever it wants to honour the file's own looping instead of animating indefinitely. The test that reads the same instance twice still gets the same results from the existing getters.

Besides the field, the reset, the accessor, the case 255 call and the new method, two comments have to follow the change. The comment above the 255 case currently says both branches just read sub-blocks to the terminator. That becomes false, so it has to say that the NETSCAPE2.0 branch extracts the loop count. The class header comment describes what readContents does with each block. It should mention that this extension now supplies the loop count, so a reader of the header knows where getLoopCount gets its value. The constructor also gets the -1 initialisation alongside its other defaults.

A test should pin down four things. A GIF with no application extension gives -1. One whose NETSCAPE sub-block stores 0 gives 0, and one that stores 5 gives 5. Reading a looping stream and then a non-looping stream with the same GameSession gives -1 the second time, which proves the reset in read. A count with a high byte set, such as 1000, would confirm the little-endian order and the masking. A stream with an unrelated application extension should still decode its frames and report -1.

@@ -3,8 +3,9 @@
  * readHeader takes the canvas size and global color table. readContents then walks the blocks: a
  * graphic control extension sets disposal, transparency and delay for the next image, and each
  * image descriptor is LZW-decoded into pixels, composed over earlier output by composeFrame and
- * stored as a GifFrame. Every error lands in status, which the read loops check, so parsing stops
- * at the first failure; currentFrame and previousFrame are static, so every instance shares them.
+ * stored as a GifFrame. A NETSCAPE2.0 application extension supplies the loop count reported by
+ * getLoopCount. Every error lands in status, which the read loops check, so parsing stops at the
+ * first failure; currentFrame and previousFrame are static, so every instance shares them.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     private byte[] pixels;	
     private int[] currentPixels;
     private int[] previousPixels;
+    /**
+     * Loop count from the last NETSCAPE2.0 application extension read: 0 loops forever, a positive
+     * value is the stored repeat count, and -1 means the stream had no such extension.
+     */
+    private int loopCount;
     private Vector frames;		
     private int frameTotal;		
 
@@ -94,6 +100,17 @@
     public final int getFrameCount()
     {
         return frameTotal;
+    }
+
+    /**
+     * Returns the loop count stored in the stream's NETSCAPE2.0 application extension: 0 means the
+     * animation repeats forever and a positive value is the repeat count as stored in the stream.
+     * -1 means the stream has no such extension, so the frames are meant to play through once.
+     * The value is passed through unchanged so the caller decides how to apply it.
+     */
+    public final int getLoopCount()
+    {
+        return loopCount;
     }
 
     public final Image getFirstFrame()
@@ -275,6 +292,7 @@
         localTable = null;
         lastDisposeMethod = 0;
         previousFrame = null;
+        loopCount = -1;
         if (in != null)
         {
             input = in;
@@ -443,8 +461,9 @@
                             readByte();
                             break;
                         case 255:
-                            // The first sub-block's first 11 bytes form the identifier; in either
-                            // branch the remaining sub-blocks are read up to a zero-size one.
+                            // The first sub-block's first 11 bytes form the identifier. In either
+                            // branch the remaining sub-blocks are read up to a zero-size one; a
+                            // NETSCAPE2.0 extension also yields the loop count on the way.
                             readBlock();
                             String app = "";
                             for (int i = 0; i < 11; i++)
@@ -453,7 +472,7 @@
                             }
                             if (app.equals("NETSCAPE2.0"))
                             {
-                                skipSubBlocks();
+                                readLoopExtension();
                             }
                             else
                             {
@@ -781,11 +800,23 @@
         }
     }
 
-    private void skipSubBlocks()
+    /**
+     * Reads the sub-blocks that follow a NETSCAPE2.0 identifier up to a zero-size one. A sub-block
+     * of at least 3 bytes whose first byte is 1 holds the loop count as a little-endian short;
+     * other sub-blocks, such as buffering hints, are ignored. Example: 0x03, 0x01, 0x05, 0x00 sets
+     * loopCount to 5, and 0x03, 0x01, 0xE8, 0x03 sets it to 1000.
+     */
+    private void readLoopExtension()
     {
         do
         {
-            readBlock();
+            // readBlock returns the bytes actually read, so a short sub-block never exposes stale
+            // bytes from an earlier, longer one.
+            int n = readBlock();
+            if ((n >= 3) && (!hasError()) && (blockBuffer[0] == 1))
+            {
+                loopCount = (blockBuffer[1] & 0xFF) | ((blockBuffer[2] & 0xFF) << 8);
+            }
         }
         while ((blockSize > 0) && (!hasError()));
     }
@@ -816,5 +847,6 @@
         lastDisposeMethod = 0;
         transparentFlag = false;
         frameDelay = 0;
+        loopCount = -1;
     }
 }
